Setting the serviceIP system property to http://localhost:9090/ or to a blank value is taken literally, so request addresses come out malformed. Such values should end up as a plain host and port, with a blank one meaning the usual local default, so a harmless slip at launch does not break every request.

Today serviceIP is whatever System.getProperty returns, and the default "127.0.0.1:8080" shows the form the rest of the program relies on: host and port, no scheme, no closing slash. The request paths begin with a slash themselves, as "/app/aboutUs" does, and the activities join the two directly, WeatherActivity for instance by appending one after the other. The second argument of getProperty only helps when the property is absent; a property that is set but empty gets through as an empty string.

With the property set to "http://localhost:9090/", the field holds exactly that, and joining "/app/aboutUs" gives "http://localhost:9090//app/aboutUs", probably with another scheme in front wherever a caller adds its own. With my change the field holds "localhost:9090" and the join gives "localhost:9090/app/aboutUs". With the property set to a single space, the field is a space today; afterwards it is "127.0.0.1:8080". A well-formed "localhost:9090" comes out untouched.

I want the cleanup where the property is read, not in the activities, because many of them build addresses on their own and each would need the same care. The field has to stay public, static and assignable, since TestServer.start points it at a stub, so I only tidy the value from the property and leave direct assignments as they are; the field comment should say so. Only http:// is dropped, in any letter case. An https:// value passes with its scheme intact, because silently discarding it would alter what the person asked for.

The order matters: trimming comes first so a leading space does not hide the scheme, and the emptiness check comes last so that "http://" alone also falls back to the default. A path after the port, as in "localhost:9090/app/", keeps everything but the final slash. Because the property is read once at class load, a test has to set it before ServerInfo is first touched, probably in a fresh JVM per case, and should cover the scheme, several closing slashes, blank, absent and already clean values.

@@ -12,8 +12,9 @@
 	/**
 	 * Read once when the class loads. Changing the system property afterwards has no effect, but
 	 * assigning the field does, as TestServer.start does to point requests at its stub.
+	 * The property value is tidied by readServiceIP; an assigned value is used as it is.
 	 */
-	public static String serviceIP = System.getProperty("serviceIP", "127.0.0.1:8080");
+	public static String serviceIP = readServiceIP();
 
 	/**
 	 * These paths are compile-time constants, so classes compiled against them contain copies of
@@ -95,4 +96,20 @@
 	public static final String pushDetails = "/message/pushDetails";
 	public static final String versionCheck = "/app/versionCheck";
 	public static final String aboutUs = "/app/aboutUs";
+
+	/**
+	 * Reads the serviceIP property as host:port. Drops surrounding blanks, a leading http:// and
+	 * trailing slashes, and falls back to the local default when nothing is left.
+	 */
+	private static String readServiceIP() {
+		String scheme = "http://";
+		String address = System.getProperty("serviceIP", "").trim();
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address = address.substring(scheme.length());
+		}
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address.length() == 0 ? "127.0.0.1:8080" : address;
+	}
 }
